Reporter cards handle a missing reading unevenly. The water, door, contact and gas sensor cards show the unknown word when their value is null or empty. Humidity, temperature and smart plug kWh cards instead push the value straight into a format string, so a null value shows up as the literal text null. A CO2 or particulate value that is empty or not a number makes the parse throw while the card is bound. An empty motion value shows as undetected. Every card with no usable reading should show the same unknown word.

Today `bind` picks a title and a value text from the device type and the sub-device sort. The plain numeric readings (humidity and airTemperature for both `airQualitySensor` and `detectSensors`, plus `electricMeter` for `smartPlug` and `smartPlugIR`) all go through `String.format(context.getString(...), subDeviceData.value)`. Nothing checks the value first. The graded readings (co2, airQuality1.0, airQuality2.5, airQuality10) call `reporterData.getCo2` and its siblings directly on the raw value and hand the result to `getAirConditionText`. The comment on the CO2 branch already admits that a non-integer value makes the parse throw.

The binary sensors are handled differently. Water, door, contact and gas sensors test `value != null && !value.isEmpty()` and fall back to `R.string.sub_device_value_unknown`. Motion tests only for null, so an empty motion value goes to the `equals("detected")` ternary and shows as undetected. The code clearly intends "unknown" as the display for a missing reading, but it applies that only to some branches.

Here is what that does with real inputs. A humidity sub-device whose value is null gives `String.format` a null argument. Java's formatter renders a null `%s` argument as the four characters "null", so the card shows that text wrapped in whatever `percent_str` adds around it. A co2 sub-device whose value is "" or "n/a" throws from the parse inside `getCo2`. That is probably a NumberFormatException escaping `bind`. The adapter calls `reporterCardHolder.bind(reporterCardHolder, rootDeviceData, subDeviceData)` from its bind path with no handling of its own, so one bad reading from a device can probably take down the whole home tab list.

What I want is one rule for all card kinds: a null or empty value shows the unknown word, and a graded value that cannot be parsed also shows the unknown word. Valid readings must look exactly as they do today, and unmatched types and sorts must still clear the card.

For the plain readings I add a small private helper, `formatReading(int formatResId, String value)`. It returns the unknown string when the value is missing and otherwise does exactly the `String.format(context.getString(formatResId), value)` the branches do now. The six format call sites switch to it. A valid "45" humidity value still goes through `percent_str` in the same way, so the output is unchanged for real readings. Beside it goes `hasValue(String)`, which encodes the null-or-empty test that the water, door, contact and gas branches already spell out inline. I leave those inline checks as they are. They already behave correctly, and rewriting them would be churn unrelated to the gap.

The graded path needs more thought. I cannot pass a method reference around without caring about the Java level the project targets, and the file otherwise uses anonymous classes. So instead of a functional helper I write `getGradedText(String sort, String value)`. It returns null for a missing value, dispatches on the same four sort strings the branches use, and calls the same `reporterData` getter each branch calls today. The calls sit inside a try that catches NumberFormatException and returns null. Each graded branch then assigns `builder` from this helper, and if the result is null it puts the unknown string into `mainSubTextStr`. The existing tail of `bind` already prefers `builder` when it is non-null and otherwise shows `mainSubTextStr`, so the tail needs no logic change, only a corrected comment.

I considered just wrapping the four existing call lines in try/catch in place, without a helper. That repeats the same catch four times and still needs the null check in each. Dispatching on the sort inside one method keeps each branch to three lines and keeps the parsing risk in one place. The sort strings in the helper must match the branch conditions character for character. "airQuality1.0" goes to `getPm10`, "airQuality2.5" to `getPm25` and "airQuality10" to `getPm100`, exactly as now.

Why catch NumberFormatException and not something broader? The only failure the file itself describes is the parse throwing on a non-number. Every Java integer or decimal parse throws that type for bad text. The null case, where some parse methods throw NullPointerException instead, never reaches the getter, because `hasValue` filters it out first. Catching a wider exception type would hide real bugs in `getAirConditionText` or in the grading tables. I still have to check what the getters parse with, but the comment's wording makes an integer parse probable, and either way the exception type is the same.

The motion branch changes from `value == null` to `!hasValue(value)`, so an empty motion value now shows unknown, not undetected. This is a visible difference, but it is the whole point: "" is no more a detection result for motion than it is for the water sensor, which already treats it as unknown. "detected" still shows detect, and any other non-empty value still shows undetect.

For the smart plugs, only the value line changes. The title is still the bare `device_smart_plug` or `device_smart_ir` string with no nickname suffix. I keep the existing comment about that and extend it to say that a missing meter value shows as unknown.

Some edge cases. A whitespace-only value such as " " is not empty, so it still formats as-is for plain readings, just as the binary sensors treat it today. For graded readings it probably fails the parse and becomes unknown. I keep the emptiness rule identical to the existing sensor branches rather than inventing a trim rule that no other branch uses. A valid co2 value such as "450" goes through `getCo2` and `getAirConditionText` just as before, and `builder` is non-null, so the colored word appears unchanged. An unmatched sort inside `airQualitySensor`, say "noise", still matches no branch and leaves both strings empty, so the card is cleared as the `bind` Javadoc says. A recycled holder still gets both texts set on every call, because the tail's logic is untouched.

Comments that become false need fixing. The CO2 branch comment stops saying the parse throws and says an unparsable value shows as unknown. The tail comment claimed the graded branches leave `mainSubTextStr` empty; now they fill it with the unknown word when grading fails, so I restate it. The class header gains a sentence about the unknown fallback, and the `bind` Javadoc notes that missing readings no longer appear as formatted null text.

A test can pin this down by constructing a holder with a real or Robolectric context and binding a few pairs. Humidity with a null value should give the unknown string. Co2 with "abc" should give the unknown string, and `bind` must not throw. Co2 with "450" should still give a span equal to what `getAirConditionText(getCo2("450"))` produces. Motion with "" should give unknown, and motion with "detected" should give detect. A `smartPlug` `electricMeter` with a null value should give unknown while the title stays `device_smart_plug`. A water sensor with "" should keep giving unknown, to show the untouched branches did not move.

No caller has to change. The constructor, `setListener` and the `bind(holder, root, sub)` signature all stay the same, and the click behavior is untouched. The only visible differences are the texts shown for missing or unparsable readings and for an empty motion value.

@@ -2,8 +2,9 @@
  * Displays one reporter card: a title line and a value line built from a root device and one of
  * its sub-devices. bind picks the wording from the device type and the sub-device sort. Plain
  * readings are formatted into string resources. CO2 and particulate readings are graded through
- * ReporterData into a colored rating word. A tap on the card reports a click to the listener, if
- * one is set.
+ * ReporterData into a colored rating word. A reading that is missing, or a graded reading that
+ * cannot be parsed, shows the unknown word instead. A tap on the card reports a click to the
+ * listener, if one is set.
  */
 package com.landario.ipiot.main.tabhome.reporter;
 
@@ -64,7 +65,8 @@
     /**
      * Fills the text fields of the given holder. Every call sets both texts, so a recycled holder
      * never keeps a previous row's values. A device type or sort not matched below leaves both
-     * strings empty, which clears the card.
+     * strings empty, which clears the card. A null or empty reading shows the unknown word rather
+     * than being formatted as text.
      */
     public void bind(@NonNull ReporterCardHolder holder, @NonNull RootDeviceData rootDeviceData, @NonNull SubDeviceData subDeviceData) {
         String mainTextStr = "";
@@ -73,40 +75,44 @@
 
         if (rootDeviceData.landarioDevice.equals("airQualitySensor")) {
             // Humidity and temperature show the raw value through a format resource. The value is
-            // a String, so the resource must format it as text.
+            // a String, so the resource must format it as text. A missing value shows as unknown.
             if (subDeviceData.sort.equals("humidity")) {
                 mainTextStr = context.getString(R.string.device_air_quality_humidity) + getDeviceTitle(rootDeviceData);
-                mainSubTextStr = String.format(context.getString(R.string.percent_str), subDeviceData.value);
+                mainSubTextStr = formatReading(R.string.percent_str, subDeviceData.value);
             } else if (subDeviceData.sort.equals("airTemperature")) {
                 mainTextStr = context.getString(R.string.device_air_quality_temp) + getDeviceTitle(rootDeviceData);
-                mainSubTextStr = String.format(context.getString(R.string.celsius_str), subDeviceData.value);
+                mainSubTextStr = formatReading(R.string.celsius_str, subDeviceData.value);
             } else if (subDeviceData.sort.equals("co2")) {
                 mainTextStr = context.getString(R.string.device_air_quality_co2) + getDeviceTitle(rootDeviceData);
                 // CO2 takes the graded path: the value is parsed, graded, and shown as a colored
-                // word instead of a number. A non-integer value makes the parse throw.
-                builder = reporterData.getAirConditionText(reporterData.getCo2(subDeviceData.value));
+                // word instead of a number. A missing or unparsable value shows as unknown.
+                builder = getGradedText(subDeviceData.sort, subDeviceData.value);
+                if (builder == null) mainSubTextStr = context.getString(R.string.sub_device_value_unknown);
             } else if (subDeviceData.sort.equals("airQuality1.0")) {
                 mainTextStr = context.getString(R.string.device_air_quality_pm10) + getDeviceTitle(rootDeviceData);
-                builder = reporterData.getAirConditionText(reporterData.getPm10(subDeviceData.value));
+                builder = getGradedText(subDeviceData.sort, subDeviceData.value);
+                if (builder == null) mainSubTextStr = context.getString(R.string.sub_device_value_unknown);
             } else if (subDeviceData.sort.equals("airQuality2.5")) {
                 mainTextStr = context.getString(R.string.device_air_quality_pm25) + getDeviceTitle(rootDeviceData);
-                builder = reporterData.getAirConditionText(reporterData.getPm25(subDeviceData.value));
+                builder = getGradedText(subDeviceData.sort, subDeviceData.value);
+                if (builder == null) mainSubTextStr = context.getString(R.string.sub_device_value_unknown);
             } else if (subDeviceData.sort.equals("airQuality10")) {
                 mainTextStr = context.getString(R.string.device_air_quality_pm100) + getDeviceTitle(rootDeviceData);
-                builder = reporterData.getAirConditionText(reporterData.getPm100(subDeviceData.value));
+                builder = getGradedText(subDeviceData.sort, subDeviceData.value);
+                if (builder == null) mainSubTextStr = context.getString(R.string.sub_device_value_unknown);
             }
         } else if (rootDeviceData.landarioDevice.equals("detectSensors")) { // 복합센서
             if (subDeviceData.sort.equals("humidity")) {
                 mainTextStr = context.getString(R.string.device_air_quality_humidity) + getDeviceTitle(rootDeviceData);
-                mainSubTextStr = String.format(context.getString(R.string.percent_str), subDeviceData.value);
+                mainSubTextStr = formatReading(R.string.percent_str, subDeviceData.value);
             } else if (subDeviceData.sort.equals("airTemperature")) {
                 mainTextStr = context.getString(R.string.device_air_quality_temp) + getDeviceTitle(rootDeviceData);
-                mainSubTextStr = String.format(context.getString(R.string.celsius_str), subDeviceData.value);
+                mainSubTextStr = formatReading(R.string.celsius_str, subDeviceData.value);
             } else if (subDeviceData.sort.equals("motion")) {
                 mainTextStr = context.getString(R.string.device_value_motion) + getDeviceTitle(rootDeviceData);
-                // A null motion value shows as unknown. Any other value than "detected" is shown
-                // as undetected.
-                if (subDeviceData.value == null) mainSubTextStr = context.getString(R.string.sub_device_value_unknown);
+                // A null or empty motion value shows as unknown. Any other value than "detected"
+                // is shown as undetected.
+                if (!hasValue(subDeviceData.value)) mainSubTextStr = context.getString(R.string.sub_device_value_unknown);
                 else mainSubTextStr = subDeviceData.value.equals("detected") ? context.getString(R.string.sub_device_value_detect) : context.getString(R.string.sub_device_value_undetect);
             }
         } else if (rootDeviceData.landarioDevice.equals("waterSensor")) {
@@ -149,25 +155,65 @@
             }
         } else if (rootDeviceData.landarioDevice.equals("smartPlug")) {
             // Smart plug titles are the bare device-type string with no nickname suffix, and the
-            // value is shown through the kWh format.
+            // value is shown through the kWh format, or as unknown when it is missing.
             if (subDeviceData.sort.equals("electricMeter")) {
                 mainTextStr = context.getString(R.string.device_smart_plug);
-                mainSubTextStr = String.format(context.getString(R.string.electric_meter_kwh_str), subDeviceData.value);
+                mainSubTextStr = formatReading(R.string.electric_meter_kwh_str, subDeviceData.value);
             }
         } else if (rootDeviceData.landarioDevice.equals("smartPlugIR")) {
             if (subDeviceData.sort.equals("electricMeter")) {
                 mainTextStr = context.getString(R.string.device_smart_ir);
-                mainSubTextStr = String.format(context.getString(R.string.electric_meter_kwh_str), subDeviceData.value);
+                mainSubTextStr = formatReading(R.string.electric_meter_kwh_str, subDeviceData.value);
             }
         }
         holder.mainText.setText(mainTextStr);
-        // A graded span takes precedence. builder is set only by the co2 and particulate branches,
-        // and those branches leave mainSubTextStr empty.
+        // A graded span takes precedence. builder is set only by the co2 and particulate branches
+        // when the value could be graded; otherwise those branches put the unknown word into
+        // mainSubTextStr.
         if (builder == null) {
             holder.subText.setText(mainSubTextStr);
         } else {
             holder.subText.setText(builder);
         }
+    }
+
+    /**
+     * Tells whether a reading carries a value, using the same null-or-empty rule as the binary
+     * sensor branches.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Formats a plain reading through the given format resource, or returns the unknown word when
+     * the reading is null or empty.
+     */
+    private String formatReading(int formatResId, String value) {
+        if (!hasValue(value)) return context.getString(R.string.sub_device_value_unknown);
+        return String.format(context.getString(formatResId), value);
+    }
+
+    /**
+     * Grades a CO2 or particulate reading into a colored rating word. Returns null when the value
+     * is null or empty, when it cannot be parsed, or when the sort is not a graded one.
+     */
+    private SpannableStringBuilder getGradedText(String sort, String value) {
+        if (!hasValue(value)) return null;
+        try {
+            if (sort.equals("co2")) {
+                return reporterData.getAirConditionText(reporterData.getCo2(value));
+            } else if (sort.equals("airQuality1.0")) {
+                return reporterData.getAirConditionText(reporterData.getPm10(value));
+            } else if (sort.equals("airQuality2.5")) {
+                return reporterData.getAirConditionText(reporterData.getPm25(value));
+            } else if (sort.equals("airQuality10")) {
+                return reporterData.getAirConditionText(reporterData.getPm100(value));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
